In a multiple choice question, a single failed option click disables the options. If handling the click fails, or the clicked position cannot be turned into an option, the option click subscription ends and the error has no handler. That can crash the app, and otherwise later option clicks do nothing. Taps on the state text survive errors from the visit-later stream, but not an exception thrown while that stream is being obtained. Failures of either kind should be reported through the usual error handling and affect only that click or tap. Successful clicks and taps should behave as before.

The option click stream in the present code maps each click event to an option with getItemAt, then switches into viewerViewModel.handleItemClicked, and finally calls subscribe() with no arguments. Nothing between the click source and the subscriber handles an error. In Rx, an error from an inner source of switchMap is passed to the outer stream and terminates it, and so does an exception thrown inside map. One bad click is therefore enough to end the subscription for every later click.

The empty subscribe() makes this worse. In RxJava 2, an error that reaches such a subscriber is wrapped as not implemented and sent to the global plugin hook, which by default hands it to the thread's uncaught exception handler. On Android that normally means a crash. If the program installs its own global hook, the user sees something quieter but still wrong: the options stay on screen and no longer react. The state text stream next to it already takes care here, because it reports errors from visitLaterClicks and replaces them with an empty stream inside flatMap. The option stream simply lacks the same treatment.

The visit-later handling has a smaller gap of its own. Its operators are attached to the observable that visitLaterClicks returns, so they cannot catch an exception thrown by the property access itself. Such an exception leaves the flatMap lambda, reaches the outer subscriber's error lambda, and is reported there, but the tap subscription is finished by then. I do not know that this property ever throws, but both streams want the same guarantee, so I prefer to state it once and use it twice.

The solution is a small private function, isolateClickFailure, which takes a lambda that produces the source for one click. It wraps the lambda in Observable.defer, reports errors with handleThrowable, and resumes with an empty observable. The defer call matters because it runs the lambda at subscription time and turns a thrown exception into an ordinary onError, which the following operators can then absorb. The option lookup moves inside that lambda, so a failing getItemAt or a failing cast is contained in the same way as a failing handler.

I considered putting retry() on the outer option stream instead. It would keep clicks alive only by resubscribing to itemClickObserver, which is safe if that source is hot but could replay or lose events otherwise. Handling the error inside switchMap never touches the outer subscription, and it follows the pattern the state text stream already uses. An error lambda on the outer subscribe alone would prevent the crash, but the options would still be dead afterwards. I add that lambda as well, for the case where the click source itself fails.

Take a click at position 0 whose handler emits an error, followed by a click at position 1. Under the present lines the first error terminates the stream, and the second click never reaches handleItemClicked. Under the new lines the first error goes to handleThrowable, its inner source completes empty, and the second click is handled normally. As another example, a click event with position -1, the value RecyclerView uses for no position, probably makes getItemAt throw. Today that also ends the stream, while afterwards it is reported and ignored.

There is one subtle effect of moving the lookup. A click whose option cannot be resolved now makes switchMap drop the handler of an earlier click that is still running, because the switch happens before the lookup. Today such a click ends the whole stream, including that handler, so nothing that works now is lost. For successful clicks the order stays the same: lookup, log message, then handler, all on the thread that delivers the click. The visit-later source is still obtained on the IO scheduler, since observeOn stays ahead of flatMap.

A test should make the handler fail for one click and succeed for the next, and check that the second one is handled. It should cover both an observable that emits an error and a handler that throws before returning one, since only defer covers the latter. The same pair of cases is worth pinning down for the state text. I still have to check that handleItemClicked returns an Observable, or at least an ObservableSource, which its use inside switchMap makes very probable.

@@ -4,7 +4,8 @@
  * non-null question arrives. Option clicks come from the recycler's click stream, are mapped back
  * to the option at that position and are switched into the click handler. Taps on the state text
  * run the visit-later stream on the IO scheduler. Image taps on image options open the supported
- * document screen. Both subscriptions are added to the inherited disposable.
+ * document screen. Both subscriptions are added to the inherited disposable. A failure while
+ * handling one option click or state text tap is reported and dropped, so later ones still work.
  */
 package com.caltavik.android.modules.content.quiz.multiplechoice
 
@@ -35,6 +36,8 @@
 import app.recycler.ItemListAdapter
 import app.util.handleThrowable
 import com.jakewharton.rxbinding3.view.clicks
+import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import viewmodel2.FragmentViewModelFactory
 
 @SuppressLint("ViewConstructor")
@@ -90,25 +93,24 @@
         }
         // switchMap drops the result of an earlier click's handler once a newer click arrives.
         disposable?.addAll(
-            binding.optionsList.itemClickObserver.map { clickEvent ->
-                itemizedPagedRecyclerAdapter.getItemAt(clickEvent.position) as MCOptionVO
-            }.switchMap {
-                timber.log.Timber.i(
-                    "ASSESSMENT MCView OPTION CLICKED::  %s %s", "OptionId: ${it.optionId} \n"
-                            + " LOiD: ${it.welbeTraId}",
-                    "Source: ${viewerViewModel.entityType}"
-                )
-                viewerViewModel.handleItemClicked(it)
-            }.subscribe(),
+            binding.optionsList.itemClickObserver.switchMap { clickEvent ->
+                isolateClickFailure {
+                    val option = itemizedPagedRecyclerAdapter.getItemAt(clickEvent.position) as MCOptionVO
+                    timber.log.Timber.i(
+                        "ASSESSMENT MCView OPTION CLICKED::  %s %s", "OptionId: ${option.optionId} \n"
+                                + " LOiD: ${option.welbeTraId}",
+                        "Source: ${viewerViewModel.entityType}"
+                    )
+                    viewerViewModel.handleItemClicked(option)
+                }
+            }.subscribe(
+                { },
+                { it.handleThrowable() }
+            ),
             binding.stateText.clicks()
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
                 .flatMap {
-                    // Errors from the visit-later stream are logged and replaced with an empty
-                    // stream inside flatMap, so one failure does not end the outer click
-                    // subscription.
-                    viewerViewModel.visitLaterClicks
-                        .doOnError { it.handleThrowable() }
-                        .onErrorResumeNext(io.reactivex.Observable.empty())
+                    isolateClickFailure { viewerViewModel.visitLaterClicks }
                 }
                 .subscribe(
                     { timber.log.Timber.i("visit later updated") },
@@ -193,6 +195,15 @@
         itemizedPagedRecyclerAdapter.setItems(options)
     }
 
+    /**
+     * Wraps the work for a single click. Errors, including exceptions thrown by [source] itself,
+     * are reported and replaced with an empty stream, so the outer click subscription goes on.
+     */
+    private fun <T> isolateClickFailure(source: () -> ObservableSource<out T>): Observable<T>
+        = Observable.defer<T> { source() }
+            .doOnError { it.handleThrowable() }
+            .onErrorResumeNext(Observable.empty<T>())
+
     private fun renderQuestionAndOptions(mcvo: MCVO) {
         binding.setMultipleChoice(mcvo)
         renderQuestion(mcvo.quesText)
